The Settings tests only cover the first visit: they change the rate, pieces and losses once and check that MainActivity applies and stores them. Nothing checks the way back. Nobody confirms that stored preferences are applied when the app starts fresh, or that Settings shows the stored values when it is reopened rather than the defaults. Nothing checks that switching the second currency off is stored either. These are the paths a returning user takes every time, so a regression there would go unnoticed. Please add cases covering them.

The Settings test today runs one round trip. It opens Settings from the menu and checks that the rate field shows "0,00" and the pieces field "5000" before anything changes. It ticks fg_cambio, types 5 as the rate and 100 as the pieces, and empties the losses field. It then presses Sair. After that it pauses and resumes MainActivity through the shared controller so that onResume applies and stores what Settings left behind. It checks the result twice. On screen, 30,00 R$ / kg turns into 6,00 under "US$ / kg". In the preferences, VLR_CAMBIO is "5,00", FG_CAMBIO is true, QT_PECAS is 100 and PERDAS keeps 15. Finally, T2's Limpar restores 100 pieces.

This only proves the write direction. Saving matters only if the saved values are read back, and no test here reads them back. There are two places where that has to happen. The first is a fresh start of MainActivity with preferences already present. The second is Settings itself, which should show the current configuration when it is reopened and not the 0,00 and 5000 that the first visit expects. The file already uses the pattern of seeding preferences before start(): the millimetre e-mail test writes TP_TECIDO 7 into prefs() and then starts. So a fresh-start case fits the file's habits and needs nothing new from App.

The second gap is the off switch. The one case that touches the currency checkbox ticks it on and none unticks it. A Settings screen that can store true but never false would pass every current test. Unticking is a plain user action, and FG_CAMBIO is a stored flag, so I want a case that starts with the flag on and switches it off.

I am adding three things. First, the existing Settings test gets a second visit at its end. After the values are applied, it opens Settings again through the menu and takes the new screen with next. There it expects the checkbox to be ticked, the rate to read "5,00" and the pieces to read "100". The first visit's "0,00" and "5000" assertions stay exactly where they are. The test therefore pins both sides: the defaults before the change and the stored values after it.

Second, a new test seeds FG_CAMBIO true, VLR_CAMBIO "5,00" and QT_PECAS 100 into prefs() before start(). It then runs the same calcula with 1,50 metres, 200 g/m2 and 30 R$ / kg as the existing test. It expects preco_cambio to show 6,00 and tit_cambio to show "US$ / kg", the same figures the round trip produces. T2's Limpar should then give 100 pieces, and Settings opened from the menu should show the seeded values. I store the rate as the string "5,00" because that is the exact form the existing test finds under VLR_CAMBIO after Settings writes it. Seeding any other form would test a shape the app never writes.

Third, another new test seeds the flag on with a rate of "5,00" and starts. It opens Settings and asserts the box arrives ticked, unticks it and presses Sair. It checks that Settings is finishing and resumes MainActivity. Then it expects FG_CAMBIO to read false. For that read I pass true as the default to getBoolean, the reverse of the existing test's false. That way a missing key cannot pass for a stored false.

I deliberately do not assert what preco_cambio or tit_cambio show once the currency is off. I also do not assert whether VLR_CAMBIO survives the switch. Those depend on how MainActivity hides or resets the second currency, and nothing in this file states it. An assertion guessed there would be a claim about the app, not a test of it. The stored flag is the observable contract of the checkbox, so that is what I pin.

Two small helpers keep the new cases from repeating the existing test's ceremony. The pair controller.pause().resume() followed by idle() is about to appear twice. I move it into a private resumeMain, and its comment says onResume applies and stores what Settings left in CalcTEX. The existing two-line comment above the call goes away, because the helper now carries the explanation. The cast (CheckBox) conf.findViewById(R.id.fg_cambio) would also appear several times, so a private cambio(Activity) returns the box, and the existing setChecked(true) goes through it. Both helpers are private, and neither touches emailText, which another test class calls as ScreensTest.emailText(mail). That signature and its behaviour stay as they are.

Instead of helpers, I could fold the whole Settings visit into one configure method taking the checkbox state and three field values. That does not fit. The first visit asserts the defaults between opening the screen and typing, and the off-switch test asserts the box's state before unticking. A single do-everything method would either hide those checks or need parameters for them. The small helpers leave each test reading as the sequence of screens a user goes through, as the rest of the file does.

Here is a worked example. In the existing flow, a rate of 5 and a price of 30 give 6,00, since 30,00 / 5,00 = 6,00. Under the current tests, a Settings that always showed "0,00" on reopening would pass. With the second visit, reopening shows "5,00", and "0,00" fails the assertion. In the fresh-start case, the seeded "5,00" with the same 30 R$ / kg must give 6,00 straight after start(), before any resume cycle. A MainActivity that read the rate only in onResume after Settings closed would fail there. I am assuming that start() reads the preferences, as the TP_TECIDO test suggests. I also assume that the first start's automatic help screen does not interfere with next(a, Settings.class), which is probably so because next looks for the requested class.

One more edge matters: next must find the second Settings intent, not the first. The first was already consumed by the earlier next call in the same test, and the help test likewise relies on next reaching a newly started screen after an earlier one. So reopening Settings in the same test should hand back the new screen. In the fresh-start test, losses are not seeded and not asserted, since nothing in these cases changes them.

Last, the file's header comment lists what the file covers and how its helpers work. I extend it with one sentence saying that Settings is checked both when it is changed and when stored preferences bring its values back. The header then stays true once the new cases exist.

@@ -2,7 +2,8 @@
  * Covers the screens that MainActivity opens from its menu and buttons: e-mail, Settings, info and
  * help. Each screen is taken from the started intents with App.next and built as Android would
  * build it. emailText digs the message out of the chooser that Send_email started, and shows
- * searches a screen's whole window for a text.
+ * searches a screen's whole window for a text. Settings are checked both when they are changed and
+ * when the stored preferences bring them back, on a fresh start and on reopening Settings.
  */
 package br.com.raldanex.CalcTEX;
 
@@ -75,17 +76,14 @@
         // Before anything is changed, the rate shows 0,00 and the pieces show 5000.
         assertText("0,00", conf, R.id.vlr_cambio);
         assertText("5000", conf, R.id.conf_pecas);
-        ((CheckBox) conf.findViewById(R.id.fg_cambio)).setChecked(true);
+        cambio(conf).setChecked(true);
         type(conf, R.id.vlr_cambio, "5");
         type(conf, R.id.conf_pecas, "100");
         // An empty losses field keeps the stored 15, as the preferences show below.
         type(conf, R.id.conf_perdas, "");
         press(root(conf), R.string.bt_sair);
         assertTrue(conf.isFinishing());
-        // Pausing and resuming MainActivity runs its onResume, which applies and stores what
-        // Settings left in CalcTEX.
-        controller.pause().resume();
-        idle();
+        resumeMain();
 
         calcula(a, "1,50", "200", "", "30");
         // 30,00 at a rate of 5,00 gives 6,00, under the US$ title of the second currency.
@@ -98,6 +96,46 @@
         press(a.findViewById(R.id.mainLayout_T2), R.string.bt_limpar);
         // T2's Limpar now restores the 100 pieces set in Settings.
         assertText("100", a, R.id.qt_pecas);
+        // Reopening Settings shows the stored rate and pieces instead of the defaults.
+        menu(a, R.id.action_config);
+        conf = next(a, Settings.class);
+        assertTrue(cambio(conf).isChecked());
+        assertText("5,00", conf, R.id.vlr_cambio);
+        assertText("100", conf, R.id.conf_pecas);
+    }
+
+    @Test
+    public void storedSettingsComeBackOnAFreshStart() {
+        prefs().edit().putBoolean("FG_CAMBIO", true).putString("VLR_CAMBIO", "5,00").putInt("QT_PECAS", 100)
+                .commit();
+        MainActivity a = start();
+        calcula(a, "1,50", "200", "", "30");
+        // The stored rate works at once, without a visit to Settings.
+        assertText("6,00", a, R.id.preco_cambio);
+        assertText("US$ / kg", a, R.id.tit_cambio);
+        press(a.findViewById(R.id.mainLayout_T2), R.string.bt_limpar);
+        assertText("100", a, R.id.qt_pecas);
+        menu(a, R.id.action_config);
+        Settings conf = next(a, Settings.class);
+        assertTrue(cambio(conf).isChecked());
+        assertText("5,00", conf, R.id.vlr_cambio);
+        assertText("100", conf, R.id.conf_pecas);
+    }
+
+    @Test
+    public void switchingTheRateOffIsStored() {
+        prefs().edit().putBoolean("FG_CAMBIO", true).putString("VLR_CAMBIO", "5,00").commit();
+        MainActivity a = start();
+        menu(a, R.id.action_config);
+        Settings conf = next(a, Settings.class);
+        CheckBox box = cambio(conf);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        press(root(conf), R.string.bt_sair);
+        assertTrue(conf.isFinishing());
+        resumeMain();
+        // The default of true makes sure a missing key does not pass for a stored false.
+        assertFalse(prefs().getBoolean("FG_CAMBIO", true));
     }
 
     @Test
@@ -127,6 +165,17 @@
         next(a, Information.class);
     }
 
+    /** Pauses and resumes MainActivity, so its onResume applies and stores what Settings left in CalcTEX. */
+    private static void resumeMain() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** The checkbox that switches the second currency on and off in Settings. */
+    private static CheckBox cambio(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.fg_cambio);
+    }
+
     private static boolean shows(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
